The callout outline drawn by ChordShape always joins its tail to the ellipse with the same opening: 11 degrees either side of the line to the tip. Code that wants a slimmer or broader tail has no way to ask for one.

Let whoever creates the shape choose that half-angle, in the 60000ths of a degree the class already works in, and read it back afterwards. Anything below one degree or above 90 degrees should be refused with an IllegalArgumentException. A shape created without a choice must look exactly as it does today, and must still report two adjustments.

The outline is a tip, a line to a point on the ellipse, an arc around it, and a close back to the tip. How broad the tail looks where it meets the ellipse depends on two angles: startAngle, which is baseAngle plus 660000, and endAngle, which is baseAngle minus 660000. The full turn in this method is 21600000, so one degree is 60000 and the literal is 11 degrees. It is written twice, inside an odd mask with 0xFFFFFFFF that leaves the value unchanged. Nothing outside computePaths can influence it.

That is the gap I want to close. The adjustments move the tip, but the opening stays at 22 degrees in total wherever the tip goes. On a large ellipse this can look heavy, and on a small one the tail can turn into a sliver. Because the number already acts as a plain parameter of the geometry, making it selectable needs no new maths, only a place to hold it and a rule for which values make sense.

The class itself suggests another route: a third adjustment beside the two it has. I decide against it. getAdjustmentCount returns 2 and getDefaultAdjust throws for any index beyond 1, and both describe the shape to the rest of the program. Raising the count would alter what every existing caller sees, and documents that carry two values for this shape would probably then have to be reconciled with three. The opening is a choice made by the code that builds the shape, so I keep it out of the adjustments and put a short comment at the count to say so.

A setter is the other candidate. The trouble is that paths[0] holds a finished path, so a setter called after the geometry has been computed would have to trigger a recomputation, and how the parent class schedules that still has to be checked. A constructor argument stored in a final field avoids the question: the value is settled before any path is built and cannot drift away from the path that was drawn. Someone who wants another opening creates another shape.

PresetShapes creates this shape with new ChordShape() and no arguments. Declaring a constructor with a parameter removes the implicit one, so I have to declare the no-argument form explicitly, and it delegates with 660000. The addition stays in float arithmetic, with an int operand of the same value as before, so startAngle and endAngle come out identical for those callers. I give the default a public name so that a caller can scale from it instead of repeating the number.

Take a square box of 200 by 200 with the tip straight below the centre, so that baseAngle is 5400000. Today startAngle is 6060000 and endAngle is 4740000. On a square box the arc ends lie at those same angles, so the raw sweep is -1320000, and adding the full turn gives 20280000, or 338 degrees of arc. The default constructor yields the same figures. With a half-angle of 1800000 the two angles become 7200000 and 3600000, the raw sweep is -3600000, and the arc covers 18000000, or 300 degrees. Measured straight across, the opening grows from about 38 units to 100.

The lower limit matters because of the sweep correction. Any sweep at or below zero gains a full turn, which is right when the end lies just behind the start. If the half-angle were zero, both ends would coincide, the sweep would be zero, and the arc would become a complete turn with a line of no width running to the tip. A negative value would swap the ends and leave only a thin strip of arc. Very small positive values are also risky, since a float near 21600000 can no longer represent every whole number. One degree, 60000, stays well clear of that and is already a very thin tail.

For the upper limit I take 5400000, 90 degrees on each side. There the opening spans half the ellipse and the remaining arc is the other half. Beyond that, the figure stops reading as an ellipse with a tail. Both limits are accepted themselves; anything outside them throws an IllegalArgumentException carrying the offending number, in the same manner as the index exception. Clamping silently would hide a mistake in units, such as passing 30 and expecting degrees.

One subtlety belongs in the documentation. The start point is obtained by applying scaledCos with halfWidth and scaledSin with halfHeight to startAngle, so the angle is measured before the ellipse is stretched to its box. On a wide, flat box the opening seen on screen therefore does not measure the same number of degrees. That is how the fixed value behaves already, and I keep it so that the default and chosen values follow one rule.

Tests should pin down that the no-argument shape and one built with 660000 give the same path bounds and report the same half-angle, and that the adjustment count is still 2 for a custom one. They should also check that 60000 and 5400000 are accepted while 59999, 5400001, 0 and a negative value are refused. A square box with a half-angle of 1800000 makes a good geometric case, since the expected arc of 300 degrees is easy to work out by hand.

@@ -2,7 +2,8 @@
  * Builds one closed outline. It starts at a tip set by the two adjustments relative to the box
  * centre, draws a line to a point placed with scaledCos and scaledSin, follows an arc with radii
  * of half the width and height, and closes back to the tip. Results go into textRect and slot 0 of
- * the inherited path arrays, shifted by rect.left and rect.top.
+ * the inherited path arrays, shifted by rect.left and rect.top. The arc leaves a gap where the tail
+ * joins it; the gap reaches tailHalfAngle to either side of the direction of the tip.
  */
 package unnamed;
 
@@ -12,10 +13,45 @@
 
 public final class ChordShape extends TrigShapeGeometry {
 
+	// Angles are in 60000ths of a degree, so a full turn is 21600000.
+
+	/** The half-angle of the tail when none is chosen, 11 degrees. */
+	public static final int DEFAULT_TAIL_HALF_ANGLE = 660000;
+
+	// One degree: a thinner tail would bring the two ends of the arc too close together.
+	private static final int MIN_TAIL_HALF_ANGLE = 60000;
+
+	// 90 degrees: the tail then takes up half of the ellipse.
+	private static final int MAX_TAIL_HALF_ANGLE = 5400000;
+
 	private PathBuilder pathBuilder = new PathBuilder();
+
+	private final int tailHalfAngle;
+
+	/** Creates the shape with a tail of the default opening. */
+	public ChordShape() {
+		this(DEFAULT_TAIL_HALF_ANGLE);
+	}
+
+	/**
+	 * Creates the shape with a tail of the given opening.
+	 *
+	 * @param tailHalfAngle
+	 *            angle between the direction of the tip and either side of the tail's base, in
+	 *            60000ths of a degree, from 60000 to 5400000. It is measured before the ellipse is
+	 *            stretched to its box.
+	 * @throws IllegalArgumentException
+	 *             if the angle is out of that range
+	 */
+	public ChordShape(final int tailHalfAngle) {
+		if (tailHalfAngle < MIN_TAIL_HALF_ANGLE || tailHalfAngle > MAX_TAIL_HALF_ANGLE)
+			throw new IllegalArgumentException(Integer.toString(tailHalfAngle));
+		this.tailHalfAngle = tailHalfAngle;
+	}
 
 	@Override
 	public final int getAdjustmentCount() {
+		// Only the tip is adjustable; the opening of the tail is fixed by the constructor.
 		return 2;
 	}
 
@@ -53,8 +89,9 @@
 		float adj1 = halfWidth + adj1Value - startX;
 		float adj2 = halfHeight + adj2Value - startY;
 		float baseAngle = arcTangent(chordDy, chordDx);
-		float startAngle = baseAngle + 1 * (0xFFFFFFFF & 660000) - startX;
-		float endAngle = baseAngle + startX - 1 * (0xFFFFFFFF & 660000);
+		// The arc starts and ends the same angle away from the direction of the tip.
+		float startAngle = baseAngle + tailHalfAngle - startX;
+		float endAngle = baseAngle + startX - tailHalfAngle;
 		float startDx = scaledCos(halfWidth, startAngle);
 		float startDy = scaledSin(halfHeight, startAngle);
 		float startPointX = halfWidth + startDx - startX;
@@ -64,7 +101,8 @@
 		float arcStart = arcTangent(startDx, startDy);
 		float arcSweep = arcTangent(endDx, endDy) + startX - arcStart;
 		// A non-positive sweep gains one full turn of 21600000, so the arc always runs forward
-		// from arcStart.
+		// from arcStart. Coinciding ends would also turn into a full turn here, which is why
+		// MIN_TAIL_HALF_ANGLE keeps them apart.
 		if (arcSweep <= 0.0F)
 			arcSweep += 21600000.0F - startX;
 		float textDx = scaledCos(halfWidth, 2700000.0F);
@@ -94,4 +132,12 @@
 	public final int getPathCount() {
 		return 1;
 	}
+
+	/**
+	 * Returns the angle between the direction of the tip and either side of the tail's base, in
+	 * 60000ths of a degree.
+	 */
+	public final int getTailHalfAngle() {
+		return tailHalfAngle;
+	}
 }
